A correlation set property is a name together with its query, but the class only takes the two halves in separate calls and only hands back the whole list. Calls made in the wrong order pair a name with another property's query, and nothing complains if the counts agree. Let callers in the package add a property whole and ask for one property's query by name. Both should fail with the existing mismatch error while a name or query lacks its partner. An unknown name gives null, and a repeated name gives its first query. Existing calls must behave as they do now.

A property in this class is described as a name plus the query that retrieves its value, yet the class never handles that as one thing on the way in. The comment above the fields says that each name pairs with the query at the same position, and that addPropName and addPropQuery therefore have to be called in the same order. The pairing is a convention that callers must uphold, not something the class offers to do for them.

The only safeguard is the count check in getProperties. It compares the size of m_PropQueries with the size of m_PropNames and throws a VWException when they differ. That catches a missing or surplus half, but only when somebody finally asks for the list, which may be far from the call that went wrong. It cannot catch an ordering slip at all, because the two counts still agree in that case.

An example makes this concrete. Suppose a caller adds the names a and b, then adds the query q2 meant for b, then q1 meant for a. There are two names and two queries, so the check passes, and pairing by index gives {{a, q2}, {b, q1}}. Both properties carry the wrong expression and no exception is raised. If the caller can say a with q1 and b with q2 in two whole steps, the result is {{a, q1}, {b, q2}}, and there is no order between halves left to get wrong.

The reading side has the same gap. A caller who wants the query for b has to take the full array from getProperties, deal with a null result when there are no names, and search the first column. The index relation between the two vectors is private knowledge of this class, so the lookup belongs here as well. I see the two additions as one feature: a property can be put in and found again as a unit.

I keep the two parallel vectors. Replacing them with a vector of pairs, or with a map, looks tidier at first, but the separate calls have to keep working, and they allow several names to arrive before any query. A map would also collapse repeated names, which the present vectors do not. Something in the package probably fills names and queries separately as it reads a definition, so I leave those two methods as they are and only make their comments say that each supplies one half.

The interesting case for addProperty is mixing it with the older calls. Suppose the name a has been added alone and then b arrives whole with q2. If the method simply appended both halves, the names would be a and b while the only query would be q2, sitting at the position that belongs to a. A later q1 would even up the counts and hide the mistake. So addProperty first insists that the lists are even, and it does so before it touches either one. A refused call leaves the set exactly as it was, and the caller can supply the missing query and try again.

That makes the count check useful in three places, so I move it into a private helper, checkPropCounts, with the same condition, the same message key and the same text. Reusing the existing error seems right to me: the situation is the same one, names and queries that do not match in number, and a second message would only give callers another case to recognise. The helper keeps the null test on m_PropQueries, so the decision getProperties makes is the one it makes today.

In getProperties the check stays inside the branch that runs only when there is at least one name. A set holding queries but no names therefore still returns null there and does not throw, as the comment in that method states. The two new methods are stricter and reject that state as well. For addProperty this is necessary, since a stray query would push the new one out of step with its name. For the lookup it is a choice: nobody depends on it yet, and an answer drawn from a half-filled set is not one I would trust.

For getPropQuery I use the vector's own indexOf, which compares with equals and returns the first match. Names are therefore matched exactly, including case, and a name that was added twice yields the query from its first position. An unknown name yields null. That is the same value a caller would see if a null query had been stored for a known name, because the class does not reject null queries and I do not want to start doing so here. The comment says what null means for a missing name, and anyone who must tell the two apart still has the full list.

The comments need some care, since a few of them would mislead afterwards. The one on the fields implies that ordered separate calls are the only way to fill the set, and the summary of addPropName claims to add a property when it takes only a name. I correct both, point each half-method to the whole one, and mention the two ways of adding in the class description.

A test should pin down these points. Adding a with q1 and b with q2 whole gives the two pairs in that order, and looking up b gives q2 while looking up c gives null. With a added as a name only, both new methods throw VWException, and once q1 is supplied the list holds just a with q1, which shows that the refused call left nothing behind. A repeated name returns its first query. Finally, getProperties on a set with one query and no names still returns null, and with two names and one query it still throws.

@@ -15,12 +15,15 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * A property can be added whole, or its name and its query can be added one at a
+ * time.
  */
 class CorrSet
 {
    /**
-    * Each name pairs with the query at the same position, so addPropName and addPropQuery calls
-    * must be made in the same order.
+    * Each name pairs with the query at the same position. addProperty keeps the two in step;
+    * separate addPropName and addPropQuery calls must be made in the same order.
     */
    private String m_Name;
    private Vector m_PropNames;
@@ -53,7 +56,8 @@
    }
 
    /**
-    * Add another property to this correlation set.
+    * Add the name of another property to this correlation set. Its query is added
+    * separately with addPropQuery; use addProperty to add both together.
     * 
     * @param name
     *           Name of the property to be used as part of the correlation set
@@ -65,7 +69,8 @@
    }
 
    /**
-    * Add another query for a property to this correlation set.
+    * Add another query for a property to this correlation set. It belongs to the
+    * name at the same position; use addProperty to add both together.
     * 
     * @param query
     *           Query string used to determine the value of a property to be
@@ -74,6 +79,25 @@
    void addPropQuery(String query)
    {
       m_PropQueries.add(query);
+   }
+
+   /**
+    * Add a property, name and query together, to this correlation set.
+    * 
+    * @param name
+    *           Name of the property.
+    * @param query
+    *           Query string used to determine the value of the property.
+    * @throws VWException
+    *            if an earlier name or query is still without its partner; nothing
+    *            is added then.
+    */
+   void addProperty(String name, String query) throws VWException
+   {
+      // On uneven lists the new name and query would land at different positions.
+      checkPropCounts();
+      addPropName(name);
+      addPropQuery(query);
    }
 
    /**
@@ -86,17 +110,9 @@
       // With no names, this returns null rather than an empty array, even if queries were added.
       if ((m_PropNames != null) && (m_PropNames.size() != 0))
       {
-         // The counts must match before the pairs are built; an extra name or query fails the
-         // whole call.
-         if ((m_PropQueries != null) && (m_PropQueries.size() == m_PropNames.size()))
-         {
-            retArray = new String[m_PropNames.size()][2];
-         }
-         else
-         {
-            throw new VWException("vw.VWXMLHandler.VWCorrelationSetPropertyNameQueryMismatch",
-                  "Correlation set properties, number of names not equal number of queries.");
-         }
+         // A name or a query without its partner fails the whole call.
+         checkPropCounts();
+         retArray = new String[m_PropNames.size()][2];
 
          // Pairs by index. For example, names [a, b] and queries [q1, q2] give {{a, q1}, {b, q2}}.
          for (int i = 0; i < m_PropNames.size(); i++)
@@ -109,4 +125,32 @@
       return retArray;
    }
 
+   /**
+    * Returns the query of the named property, or null if there is no property of
+    * that name. If the name was added more than once, the first one counts.
+    * 
+    * @param name
+    *           Name of the property, matched exactly.
+    * @throws VWException
+    *            if the number of names is not equal to the number of queries.
+    */
+   String getPropQuery(String name) throws VWException
+   {
+      checkPropCounts();
+      int index = m_PropNames.indexOf(name);
+      return (index < 0) ? null : (String) m_PropQueries.elementAt(index);
+   }
+
+   /**
+    * Fails unless there are as many queries as names.
+    */
+   private void checkPropCounts() throws VWException
+   {
+      if ((m_PropQueries == null) || (m_PropQueries.size() != m_PropNames.size()))
+      {
+         throw new VWException("vw.VWXMLHandler.VWCorrelationSetPropertyNameQueryMismatch",
+               "Correlation set properties, number of names not equal number of queries.");
+      }
+   }
+
 }
